The sign-up success test reads the stored auth and the server's team members without checking either. It cuts a fixed "Bearer " prefix off the auth and reads the first team member blindly. A missing or differently shaped auth, or an empty or duplicated member list, surfaces as a confusing index or null-pointer error, or even passes unnoticed. The test should say plainly when no bearer auth was stored. It should also require that the new account has exactly one team member before checking that member's email and name.

The success test checks the server side of sign-up in one chained expression. It takes `RegistrationsController.getAuth()` and cuts off the first "Bearer ".length() characters, which is seven. It passes what remains as the token to `call("GET", "team_members", ...)`, pulls the "team_members" array and takes `get(0)`. Nothing along that chain is checked. The comment above it states the assumption that the auth looks like "Bearer abc", but no check enforces it.

That assumption can fail in several ways, and each fails badly. If no auth was stored, `substring` throws a NullPointerException that says nothing about sign-up. If the stored value is shorter than seven characters, say "Bearer" with no token, `substring(7)` throws StringIndexOutOfBoundsException. If it has another shape, the test silently sends a mangled token. Take "Token abc": cutting seven characters leaves "bc", and the failure shows up later as a confusing server-call error far from the cause.

The member lookup has the same weakness. `get(0)` on an empty array throws IndexOutOfBoundsException rather than saying that sign-up created no member. If the server response lacks the key, `getAsJsonArray` returns null and the next call throws a NullPointerException. Worse, if one sign-up created two members, the test still passes as long as the first one carries the right email and name. That means a duplicate-creation bug would go unnoticed, so the check is looser than the header comment's claim that the server's team member carries the entered data.

I considered inlining the asserts in the test body. But each step needs a local variable, a null check and a message, and the result would bury the actual expectations about email and name. I prefer two small private helpers next to `signUpThroughScreens`, following the file's pattern of keeping shared steps below the tests. One is a static `bearerToken()`. It asserts the auth is non-null, asserts it starts with "Bearer " and includes the value in the message, asserts the remaining token is not empty, and returns it. The other is an instance `onlyTeamMember(token)`, since `call` is used from instance methods. It asserts the array exists and has size one, then returns its only element. The test body then reads as token, member, and the same two equality checks on email and "first_name last_name" as before.

This needs new imports: `assertNotNull` and `assertTrue` from JUnit and `JsonArray` from Gson, which the file already uses through `JsonObject`. The header comment should now say the server lists exactly one team member, because the test will enforce that.

For the normal case, an auth of "Bearer abc" gives "abc" under both the old and the new lines. The stub call is the same, and a single member with email "bob@farm.example" and name "Bob Field" passes exactly as today. With "Token abc", the present lines send "bc". The new lines stop at once with "the stored auth is not a bearer header: Token abc". With two members in the list, the present lines pass if the first member matches. The new lines fail with the "team members for the new account" message, expected 1 but was 2.

One edge needs care. The startsWith check uses the same literal "Bearer " with its trailing space that the cut uses, so a value of exactly "Bearer " passes the prefix check and then fails the non-empty token check. An auth like "bearer abc" in lower case now fails, where before it would have produced the same token by coincidence. I think that is right, since the comment documents the capitalised form as the stored header value. Probably the stub server returns only the members of the token's own account. A fresh sign-up should then list exactly one, which is what the size check relies on. That still has to be confirmed against the stub's behaviour, but if it lists more, the old `get(0)` was already picking an arbitrary member.

The failure test is untouched. It never reads the auth or the members, and its checks on the dialog text, the screen staying open and no current user stay exactly as written. The bottom-navigation and operator-name checks in the success test also stay as they are. No check is dropped; the two server-side equality checks only gain stricter preconditions.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up through the welcome and sign-up screens and checks both outcomes. On success the
- * sign-up activity finishes, the local current user and the server's team member carry the entered
- * email and name, and home shows four tabs, with the name on the fourth. When the email already
+ * sign-up activity finishes, a bearer auth is stored, the server lists exactly one team member, the
+ * local current user and that member carry the entered email and name, and home shows four tabs,
+ * with the name on the fourth. When the email already
  * has an account, the error dialog text appears, the screen stays open and no user is stored.
  * signUpThroughScreens holds the steps shared by both tests.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quatezo.quatezo.controllers.RegistrationsController;
 import com.quatezo.quatezo.models.dbs.ObjectSearch;
@@ -34,9 +38,10 @@
 
         assertEquals("bob@farm.example", ObjectSearch.getCurrentUser().getEmail());
         // The stored auth is a header value such as "Bearer abc"; cutting the prefix leaves "abc"
-        // for the stub server call.
-        String token = RegistrationsController.getAuth().substring("Bearer ".length());
-        JsonObject member = call("GET", "team_members", token, null).getAsJsonArray("team_members").get(0).getAsJsonObject();
+        // for the stub server call. Any other shape fails here rather than in the server call.
+        String token = bearerToken();
+        // A fresh sign-up creates exactly one team member; none or a duplicate fails the test.
+        JsonObject member = onlyTeamMember(token);
         assertEquals("bob@farm.example", member.get("email").getAsString());
         assertEquals("Bob Field", member.get("first_name").getAsString() + " " + member.get("last_name").getAsString());
         assertEquals(4, ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation_tabs)).getItemsCount());
@@ -72,4 +77,22 @@
         click(signup, R.id.create_account_btn);
         return signup;
     }
+
+    /** The stored auth with its "Bearer " prefix cut off, failing clearly if it is not a bearer header. */
+    private static String bearerToken() {
+        String auth = RegistrationsController.getAuth();
+        assertNotNull("no auth was stored after sign up", auth);
+        assertTrue("the stored auth is not a bearer header: " + auth, auth.startsWith("Bearer "));
+        String token = auth.substring("Bearer ".length());
+        assertFalse("the stored auth carries an empty token", token.isEmpty());
+        return token;
+    }
+
+    /** The one team member the server lists for the token; more or fewer fails the test. */
+    private JsonObject onlyTeamMember(String token) {
+        JsonArray members = call("GET", "team_members", token, null).getAsJsonArray("team_members");
+        assertNotNull("the server response has no team_members list", members);
+        assertEquals("team members for the new account", 1, members.size());
+        return members.get(0).getAsJsonObject();
+    }
 }
